In the podcast management screen, a long press opens a selection bar where the only action is deleting the selected podcasts. To clear out many or all subscriptions, the user has to tap every row one by one, including rows scrolled off screen. The bar should offer a "select all" action that marks every podcast at once and updates the count in the bar's title. The mode should stay open so the user can still deselect a few rows. Deleting must still go through the existing confirmation.

Outside subscribable mode, the adapter's `ModalMultiSelectorCallback` builds the action mode. `onCreateActionMode` inflates `R.menu.podcast_delete`, sets the generic title and stores the mode in `actionMode`. `onActionItemClicked` handles only `R.id.menu_item_delete_podcast`. That item shows the confirmation dialog, and on "yes" walks `podcasts` backwards, posting an event for each row the `selectionTracker` reports as selected. Rows are selected only through the holder. `onLongClick` selects the pressed row, and `onClick` toggles a row while the tracker is selectable. Selecting everything therefore takes one gesture per podcast.

The missing piece is a bulk action in the bar. I want a "select all" item that marks every position from 0 up to `podcasts.size() - 1` as selected, then retitles the bar. It returns true so the click counts as handled, and it does not finish the mode. Keeping the mode open matters because the user may want everything except one or two podcasts. Deselecting afterwards already works through `onClick`, since the tracker stays selectable while the mode is live.

I add the item to the menu from code in `onCreateActionMode`, right after the inflate. I use `menu.add` with the platform's `android.R.string.selectAll`, which is already translated. The alternative is a new entry in the menu resource, but that spreads a small feature into another file and needs a new string. The item needs an id that `onActionItemClicked` can compare against. A private constant on the adapter does that. Generated resource ids sit in a high package range, so a small value built from `Menu.FIRST` probably cannot clash with `R.id.menu_item_delete_podcast`. The delete branch becomes the `else if` of the new check. The comment that any other item returns false stays true.

Retitling the bar is the awkward part. Both `onClick` and `onLongClick` in `PodcastViewHolder` contain the same block. It checks `actionMode` for null, reads the size of `getSelectedPositions()`, and calls `setTitle` with the `R.plurals.podcast_num_selected` quantity string. The select-all branch needs exactly that block a third time. Instead, I move it into one private adapter method. The two holder methods and the callback all call it, and the comment about the count choosing the plural form moves with it. The inner holder class and the anonymous callback both reach the method through the enclosing adapter. The callback already calls the adapter's `getItemId(i)` the same way inside the delete loop.

Selecting works by position, with the same `getItemId(i)` lookup the delete loop uses. Rows that are not bound to a holder right now are still marked. The delete loop calls `isSelected(i, getItemId(i))` for every index, so off-screen podcasts selected this way are posted too. That is the point of the feature. On-screen holders are `SwappingHolder`s tied to `selectionTracker`, so they probably redraw their selected state when the tracker changes. I still need to check that on a device.

Example: a list of five podcasts. Today, a long press on the second row selects position 1, and the title reads the plural string for a count of 1. Getting all five takes four more taps. With the change, a long press and then "select all" marks positions 0 through 4. The title is recomputed from `getSelectedPositions().size()`, giving the plural wording with 5, and "delete" then asks for confirmation and posts five sticky delete events. If position 3 was already selected, `setSelected(3, …, true)` leaves it selected, so pressing "select all" twice is harmless. An empty list cannot really reach this state, since the mode opens from a long press on a row. If it did, the loop does nothing and the title shows the count 0.

Nothing a caller uses changes. The constructor, `setPodcasts`, `removePodcast`, `getItemCount` and `postPodcastEvent` keep their signatures and behaviour. In subscribable mode the holders never start the action mode, so the new item never appears there. Taps still post subscribe events as before.

A test should open the action mode with one row selected and trigger the select-all item. It should then assert three things: every position in `podcasts` reports selected, the mode is still active, and the title matches the quantity string for the full count. A second case should deselect one row afterwards, confirm the delete, and check that exactly the remaining podcasts are removed and posted.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public final class PodcastAdapter extends RecyclerView.Adapter {
+    /**
+     * Id of the "select all" item added to the action mode menu next to the inflated delete item.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
     List<Podcast> podcasts = new ArrayList<>();
     private LayoutInflater inflater;
     private AppCompatActivity activity;
@@ -58,6 +62,7 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 super.onCreateActionMode(mode, menu);
                 mode.getMenuInflater().inflate(R.menu.podcast_delete, menu);
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
                 mode.setTitle(R.string.podcast_multi_select_title);
                 actionMode = mode;
                 return true;
@@ -67,7 +72,15 @@
             public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
                 boolean ret = false;
                 // Any other menu item returns false, leaving it unhandled.
-                if(item.getItemId() == R.id.menu_item_delete_podcast){
+                if(item.getItemId() == MENU_ITEM_SELECT_ALL){
+                    // Marks every row, including those scrolled off screen, and keeps the mode
+                    // open so rows can still be deselected before deleting.
+                    for(int i = 0; i < podcasts.size(); i++){
+                        selectionTracker.setSelected(i, getItemId(i), true);
+                    }
+                    updateActionModeTitle();
+                    ret = true;
+                } else if(item.getItemId() == R.id.menu_item_delete_podcast){
                     new AlertDialog.Builder(PodcastAdapter.this.activity)
                             .setTitle(PodcastAdapter.this.activity.getResources().getString(R.string.delete_podcast_title))
                             .setMessage(PodcastAdapter.this.activity.getResources().getString(R.string.delete_podcast_message))
@@ -193,6 +206,18 @@
     }
 
     /**
+     * Retitles the action bar with the number of selected rows while an action mode is open.
+     */
+    private void updateActionModeTitle(){
+        if(actionMode != null){
+            int selectCount = selectionTracker.getSelectedPositions().size();
+            // The count both picks the plural form and fills in the number, so three selected
+            // rows give the plural wording with 3.
+            actionMode.setTitle(activity.getResources().getQuantityString(R.plurals.podcast_num_selected, selectCount, selectCount));
+        }
+    }
+
+    /**
      * Outside subscribable mode, a long press opens the action mode and selects the row, later
      * taps toggle rows while the tracker is selectable, and each gesture retitles the bar.
      */
@@ -220,12 +245,7 @@
             if(selectionTracker.isSelectable()){
                 selectionTracker.setSelected(position, getItemId(), !selectionTracker.isSelected(position, getItemId()));
             }
-            if(actionMode != null){
-                int selectCount = selectionTracker.getSelectedPositions().size();
-                // The count both picks the plural form and fills in the number, so three selected
-                // rows give the plural wording with 3.
-                actionMode.setTitle(activity.getResources().getQuantityString(R.plurals.podcast_num_selected, selectCount, selectCount));
-            }
+            updateActionModeTitle();
         }
 
         @Override
@@ -235,10 +255,7 @@
             activity.startSupportActionMode(callback);
             int position = getAdapterPosition();
             selectionTracker.setSelected(position, getItemId(), true);
-            if(actionMode != null){
-                int selectCount = selectionTracker.getSelectedPositions().size();
-                actionMode.setTitle(activity.getResources().getQuantityString(R.plurals.podcast_num_selected, selectCount, selectCount));
-            }
+            updateActionModeTitle();
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
